The home tab tests only check the weight reminder for a user with no weight record at all. Nothing checks that an old record, one that is no longer recent, still brings the reminder up. The record tiles' icons are checked for the first two types only, although the tab shows six tiles. On top of that, each test repeats the same record seeding, the same polling for a started dialog and the same loops over started intents, which makes new cases tedious to write. I want these two missing cases covered and the repeated steps shared, keeping every existing check.

The suite signs in a server user, opens the main screen and then inspects the home tab. Several steps are written out again in each test that needs them.

Three tests seed the same weight record:
- typeid "1", value "56.5", for `HomeTestUser.ID`;
- each time as a two-line `server.table("records").add(...)` chain;
- each time with a `createTime` formatted from `new Date()`.

Three tests wait for a particular dialog. Each repeats the same block: a `waitFor` whose lambda peeks the next started intent and compares its component class name. The first test also has two hand-rolled loops over `getNextStartedActivity()`. One drains the queue and the other skips ahead to the weight screen.

The repetition hides a gap. Everything the suite knows about the weight reminder rests on two situations:
- no record at all, where the reminder is expected;
- a record dated now, where the sugar mother question is expected first instead.

The comment on the reminder test says the reminder appears "without a recent weight record". Nothing tests the case the word "recent" points at, a record that exists but is old. If the tab only checked whether any weight record exists, both current tests would still pass, yet a user who last weighed herself a month ago would never be reminded. That is the case worth pinning down.

The second gap is in the icon checks. The first test waits for `/img/type1.png` and compares its body with type2's, under the "one colour a kind" message. The tiles layout holds six children, so four icons are never looked at. The server could serve a shared or missing image for types 3 to 6 and no test would notice.

To make the new cases short, I want shared private helpers on the test class for the repeated steps:
- one that seeds the weight record at a given date;
- one that waits until the next started intent is of a given class;
- one that takes intents up to the first of a given class and returns null if none comes;
- one that drains the queue;
- one that opens the main screen and then pauses and resumes it once the tiles are in.

The last helper replaces the reminder test's controller juggling, including its fully qualified `ActivityController` type, which becomes an import. Each helper keeps exactly the semantics of the lines it replaces.

The waiting helper still peeks rather than takes, so the later `getNextStartedActivity()` in the reminder test and the `Intent ask = ...` line in the sugar mother test keep working unchanged. The skipping helper keeps the loop's null-stops-the-scan behaviour.

I considered leaving the existing tests alone and adding the new ones with their own copies. That would make four copies of the seeding chain and four of the dialog wait. The first person to change the record's columns would then have to find them all. Folding the existing tests onto the helpers is the point of the restructuring.

I keep every assertion. I also sharpen one. Today, if no WeightActivity intent ever starts, the weight tile test fails with a NullPointerException on `weight.getIntExtra`. An explicit `assertTrue` with a message says what went wrong instead.

For the old record, the seeding helper takes a `Date`. The existing tests pass `new Date()`, so their records are byte for byte what they are today. The new test passes a date thirty days back, `System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000`. The server decides what counts as recent, probably within a few days, so a month is well clear of any plausible cutoff without being absurd.

The new test mirrors the reminder test: same user "1002", no yuchanqi preference saved, pause and resume through the shared helper. It then waits for `DialogRemindRcordWeightActivity` as the next started intent. Because the wait peeks at the head of a fresh queue, it also says the reminder comes first, as it does with no record.

Here is how the two situations compare. With a record dated now and the due date saved, the head of the queue is the sugar mother dialog, in both the present and the new lines. With the same record dated a month back, the present suite says nothing. The new test expects the reminder at the head of the queue.

The icon test opens the home tab for user "1002" and asserts six tiles. For each type from 1 to the tile count, it waits until the server has received `/img/type<n>.png`. It then fetches that icon, asserts "200 image/png" with the path as the message, and collects the body into a set. At the end the set must hold six entries.

Under the present lines, only type1 and type2 would fail the test if they were identical. Under the new lines, type5 sharing type3's image would also fail, because the set would hold five bodies. If the tab ever requested only some icons, the wait for the missing one would not finish. The path variable is declared inside the loop, so the lambda captures an effectively final value. The set needs imports of `HashSet` and `Set`.

Some smaller edits follow from this. The header comment says tests seed a weight record "dated now"; it now also mentions the one seeded a month back, so it stays true. The comment in the reminder test that explains the pause and resume stays at the call site. The helper's own comment repeats the reason. The weight tile's skipping comment stays above the helper call it describes.

Nothing outside this test class changes. The helpers are private, every test name stays, and the server tables and shared preferences are used as before.

@@ -3,7 +3,8 @@
  * and music, plus the links it opens, daily sign-in, the unread badge and the dialogs it starts
  * for pregnant users. Each test signs in a server user with HomeTestUser and opens MainActivity,
  * whose first fragment is the home tab, waiting for its record tiles. Some tests seed a weight
- * record dated now, which changes which reminder dialog is started.
+ * record dated now, which changes which reminder dialog is started; one seeds it a month back,
+ * which is not recent enough to keep the weight reminder away.
  */
 package com.pelvevia.baby.fragment;
 
@@ -36,12 +37,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The home tab, opened as the main screen's first tab, from what /homepage/index computes. */
 public class NewMailvFragmentTest extends ServerTestCase {
@@ -66,12 +70,52 @@
 		return main;
 	}
 
+	/**
+	 * Opens the main screen and, once its record tiles are in, pauses and resumes it: the first
+	 * resume's counts come before the tab is laid out, and coming back polls them again.
+	 */
+	private MainActivity homeResumedAgain() throws Exception {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = c.get();
+		waitFor(() -> ((LinearLayout) tab(main).findViewById(R.id.meirijilu_layout)).getChildCount() > 0);
+		c.pause().resume();
+		return main;
+	}
+
+	/** A weight record, typeid 1, of 56.5 kg for the signed-in user, dated the given time. */
+	private void seedWeight(Date at) throws Exception {
+		server.table("records").add(new JSONObject().put("id", "1").put("userID", HomeTestUser.ID).put("typeid", "1")
+				.put("value", "56.5").put("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(at)));
+	}
+
+	/** Waits until the next intent the main screen started, left in place, is of the given class. */
+	private void waitForStarted(MainActivity main, Class<?> cls) throws Exception {
+		waitFor(() -> {
+			Intent in = shadowOf(main).peekNextStartedActivity();
+			return in != null && cls.getName().equals(in.getComponent().getClassName());
+		});
+	}
+
+	/** Takes started intents in order, skipping others, up to the first of the given class; null if none. */
+	private static Intent takeStarted(MainActivity main, Class<?> cls) {
+		Intent in = shadowOf(main).getNextStartedActivity();
+		while (in != null && !cls.getName().equals(in.getComponent().getClassName())) {
+			in = shadowOf(main).getNextStartedActivity();
+		}
+		return in;
+	}
+
+	/** Takes every intent the main screen started so far, so later lookups see only newer ones. */
+	private static void drainStarted(MainActivity main) {
+		while (shadowOf(main).getNextStartedActivity() != null) {
+		}
+	}
+
 	@Test
 	public void showsTheStageRecordsPackagesAndArticles() throws Exception {
 		HomeTestUser.signIn(server, "1002");
 		// A weight record, typeid 1, dated now, so the first tile shows 56.5 kg with status 正常.
-		server.table("records").add(new JSONObject().put("id", "1").put("userID", HomeTestUser.ID).put("typeid", "1")
-				.put("value", "56.5").put("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())));
+		seedWeight(new Date());
 		MediaPlayer[] player = new MediaPlayer[1];
 		// Keeps the player the tab creates so its data source can be checked after the music
 		// button is tapped.
@@ -106,8 +150,7 @@
 		assertNotEquals("one colour a kind", Steps.page(server.url() + "/img/type1.png")[1], Steps.page(server.url() + "/img/type2.png")[1]);
 		// Drains intents the home screen already started so the next lookup finds only what the
 		// weight button opens.
-		while (shadowOf(main).getNextStartedActivity() != null) {
-		}
+		drainStarted(main);
 		tab(main).findViewById(R.id.iv_weight_management).performClick();
 		// The weight button opens a web page whose url is passed as the strurl extra; the page is
 		// fetched to check it.
@@ -121,14 +164,31 @@
 		assertEquals("200 audio/mpeg", Steps.page(tune)[0]);
 
 		tiles.getChildAt(0).performClick();
-		Intent weight = shadowOf(main).getNextStartedActivity();
 		// Skips intents started by other steps, such as dialogs, until the weight screen's intent
 		// is found.
-		while (weight != null && !WeightActivity.class.getName().equals(weight.getComponent().getClassName())) {
-			weight = shadowOf(main).getNextStartedActivity();
-		}
+		Intent weight = takeStarted(main, WeightActivity.class);
+		assertTrue("the weight tile opens the weight screen", weight != null);
 		// The weight tile passes typeid 1, the type of its record.
 		assertEquals(1, weight.getIntExtra("typeid", 0));
+	}
+
+	@Test
+	public void everyRecordTileShowsItsOwnIcon() throws Exception {
+		HomeTestUser.signIn(server, "1002");
+		MainActivity main = home();
+		LinearLayout tiles = (LinearLayout) main.findViewById(R.id.meirijilu_layout);
+		assertEquals(6, tiles.getChildCount());
+		// The tiles' icons are the server's, one for each record type, typeid 1 to 6.
+		Set<String> bodies = new HashSet<>();
+		for (int type = 1; type <= tiles.getChildCount(); type++) {
+			String path = "/img/type" + type + ".png";
+			waitFor(() -> server.received.stream().anyMatch(r -> r.path.equals(path)));
+			String[] icon = Steps.page(server.url() + path);
+			assertEquals(path, "200 image/png", icon[0]);
+			bodies.add(icon[1]);
+		}
+		// one colour a kind: no two tiles share an icon
+		assertEquals(6, bodies.size());
 	}
 
 	@Test
@@ -154,17 +214,11 @@
 	@Test
 	public void aPregnantUserWithoutARecentWeightIsRemindedAndTheBadgeCountsUnreadMessages() throws Exception {
 		HomeTestUser.signIn(server, "1002");
-		org.robolectric.android.controller.ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = c.get();
-		waitFor(() -> ((LinearLayout) tab(main).findViewById(R.id.meirijilu_layout)).getChildCount() > 0);
 		// The first resume's counts come before the tab is laid out; pausing and resuming polls
 		// them again.
-		c.pause().resume(); // coming back polls the counts again, now that the tab's views are laid out
+		MainActivity main = homeResumedAgain();
 		// Without a recent weight record, the tab is expected to start the weight reminder dialog.
-		waitFor(() -> {
-			Intent in = shadowOf(main).peekNextStartedActivity();
-			return in != null && DialogRemindRcordWeightActivity.class.getName().equals(in.getComponent().getClassName());
-		});
+		waitForStarted(main, DialogRemindRcordWeightActivity.class);
 		// The badge shows the unread message count, 3 for this user.
 		TextView badge = (TextView) tab(main).findViewById(R.id.tv_titlebar_right_num);
 		waitFor(() -> "3".equals(badge.getText().toString()));
@@ -175,18 +229,24 @@
 	}
 
 	@Test
+	public void aPregnantUserWhoseLastWeightIsAMonthOldIsStillReminded() throws Exception {
+		HomeTestUser.signIn(server, "1002");
+		// The same weight record as the other tests, but dated 30 days back, so it is not recent.
+		seedWeight(new Date(System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000));
+		MainActivity main = homeResumedAgain();
+		// An old record counts as none: the weight reminder is the first dialog started.
+		waitForStarted(main, DialogRemindRcordWeightActivity.class);
+	}
+
+	@Test
 	public void aPregnantUserDueIn100DaysIsAskedWhetherSheIsASugarMother() throws Exception {
 		JSONObject user = HomeTestUser.signIn(server, "1002");
 		PelveviaSharedUtil.saveYuChanQi(RuntimeEnvironment.getApplication(), "yuchanqi", user.getString("ycqTime")); // as signing in keeps it
-		server.table("records").add(new JSONObject().put("id", "1").put("userID", HomeTestUser.ID).put("typeid", "1")
-				.put("value", "56.5").put("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())));
+		seedWeight(new Date());
 		MainActivity main = home();
 		// With a recent weight record the weight reminder is not the first dialog; the sugar
 		// mother question is expected instead.
-		waitFor(() -> {
-			Intent in = shadowOf(main).peekNextStartedActivity();
-			return in != null && DialogIsSugarMotherActivity.class.getName().equals(in.getComponent().getClassName());
-		});
+		waitForStarted(main, DialogIsSugarMotherActivity.class);
 	}
 
 	@Test
@@ -194,13 +254,9 @@
 		HomeTestUser.signIn(server, "1002");
 		// Stored as 0 so the tab treats this as its first visit and asks the question.
 		AbSharedUtil.putString(RuntimeEnvironment.getApplication(), "firstRecordSugarMother", "0");
-		server.table("records").add(new JSONObject().put("id", "1").put("userID", HomeTestUser.ID).put("typeid", "1")
-				.put("value", "56.5").put("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())));
-		MainActivity main = home();
-		waitFor(() -> {
-			Intent in = shadowOf(main).peekNextStartedActivity();
-			return in != null && DialogIsSugarMotherActivity.class.getName().equals(in.getComponent().getClassName());
-		});
+		seedWeight(new Date());
+		MainActivity main = home();
+		waitForStarted(main, DialogIsSugarMotherActivity.class);
 		// Taking the intent before the checks makes sure the question was started.
 		Intent ask = shadowOf(main).getNextStartedActivity();
 		assertEquals("1", AbSharedUtil.getString(main, "firstRecordSugarMother")); // asked once
